The about screen always shows the version as the literal "v3.7", whatever build is actually installed. The comment beside it admits the label does not follow the versionName in the build configuration and has to be edited by hand. Once a release bumps the version and nobody touches this line, users and support see a wrong number. The screen should show the versionName of the installed package, in the same "v…" form it uses today. If that name cannot be read or is blank, it should fall back to the current label rather than show something empty or broken.

Today `initData` sets three text views from literals, and the version view gets the string "v3.7". The comment above that call says plainly that the value does not follow the versionName in the build configuration and must be edited here. That is a real defect in what the screen reports. The about page exists to tell the user what they are running, and a hard-coded number goes stale the moment a release changes versionName without someone remembering this file.

The cause is simply that the label has no link to the package. The installed version is available at runtime through the package manager. The activity can ask for its own package with `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName` from the result. This activity extends `AbsTemplateActivity`, which is an Android activity, since it calls `finish()` and passes `this` to a status bar utility. So both calls are inherited and need nothing new beyond the imports for `PackageInfo` and `PackageManager`.

I considered taking the number from the generated build config class instead. That would also track the build. But it would make this file depend on a generated class whose package and fields I would have to assume. The package manager route uses only the platform and reports what is really installed. That is what an about screen should show.

The format matters. Today the label is "v3.7", a lowercase "v" followed by the number. Most versionName values are bare, like "3.8.1", so I prefix "v" to keep the look the same. Some projects already write "v" into versionName, and blindly prefixing would produce "vv4.0". So I leave a name alone when it already starts with "v" or "V". I trim the name before checking, so stray whitespace neither defeats that test nor shows up on screen.

Failure cases need a defined result. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should practically never happen, but it has to be caught. `versionName` can also be null when the manifest or build sets none, or it can be blank. Without care, a null would render as "vnull" or an empty string would render as a lone "v". In all of these cases I fall back to the existing "v3.7". That means the screen never looks worse than it does now. I keep that fallback as a named constant next to the other fields, so the literal lives in one place and its role is clear. I check `packageInfo` for null as well; it is cheap and the platform does not forbid it.

I put the lookup in a small private helper next to the other methods, rather than inline in `initData`. That keeps `initData` as a short list of three `setText` calls and keeps the try/catch and formatting rules in one readable spot. The helper is private, so nothing outside changes. `startActivity(Context)` keeps its signature, `onClick` keeps its handling of the three ids, and the title and description text stay exactly as they are.

Two comments become false and need fixing. The one inside `initData`, which says the version is a literal and must be edited by hand, gets replaced by a note that the label comes from the installed package with a fallback. The file header says `initData` fills the title, version and description "with hard-coded strings". It should now say that only the title and description are hard-coded and the version comes from the package.

Some concrete values. With an installed versionName of "3.8.1", the screen shows "v3.7" today and will show "v3.8.1". With "v4.0" it shows "v3.7" today and will show "v4.0", with no doubled prefix. With versionName null or "  ", it shows "v3.7" today and still shows "v3.7". If the version happens to be 3.7, both versions of the code display "v3.7", so a build that already matches looks the same.

Callers are unaffected. `UserSetActivity` uses `AboutActivity.startActivity(mContext)` and `MineFragment` starts it with an explicit intent. Neither passes anything that relates to the version. The generated view binding calls `onClick`, which is untouched. `TextUtils` is needed for the blank checks; it is part of the platform and costs only an import.

A test should pin down the formatting rules, since the lookup itself is platform behaviour. A bare name gains a "v", a name already starting with "v" or "V" is kept, and surrounding whitespace is trimmed. Null, empty and whitespace-only names yield the fallback "v3.7". An instrumented check on the screen can also confirm that the version text equals "v" plus the package's versionName for the build under test.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed about screen. After the layout and its views are bound, initData fills the title,
- * version and description with hard-coded strings. initTitleBar sets up the inherited title bar
+ * Shows a fixed about screen. After the layout and its views are bound, initData fills the title
+ * and description with hard-coded strings and the version with the versionName of the installed
+ * package, falling back to a fixed label when it cannot be read. initTitleBar sets up the inherited title bar
  * helper with a back action that finishes the activity. onClick handles taps on the back icon and
  * the two policy links, either finishing or opening X5Activity on a bundled asset page. There is
  * no presenter or view contract: both factory methods return null.
@@ -10,7 +11,10 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 
     private DownloadManager manager;
 
+    /**
+     * Shown when the installed package reports no usable versionName.
+     */
+    private static final String FALLBACK_VERSION = "v3.7";
+
 
     /**
      * Launches with a plain explicit intent that carries no extras.
@@ -53,9 +62,9 @@
     protected void initData() {
         tvTitle.setText("手机降温加速器");
 
-        // The version is a literal, so it does not follow the versionName in the build
-        // configuration and has to be edited here.
-        tvVersion.setText("v3.7");
+        // The version comes from the installed package, so it follows the versionName in the
+        // build configuration; FALLBACK_VERSION is used only when that name cannot be read.
+        tvVersion.setText(getVersionLabel());
 
 
 
@@ -95,6 +104,31 @@
         }
     }
 
+
+    /**
+     * Builds the version label from the installed package in the "v..." form the screen uses. A
+     * name that already starts with "v" or "V" is kept as it is; a missing or blank name, or a
+     * failed lookup, gives FALLBACK_VERSION so the label is never empty or "vnull".
+     */
+    private String getVersionLabel() {
+        String versionName = null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null)
+                versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+
+        if (versionName == null || TextUtils.isEmpty(versionName.trim()))
+            return FALLBACK_VERSION;
+
+        versionName = versionName.trim();
+        if (versionName.startsWith("v") || versionName.startsWith("V"))
+            return versionName;
+        return "v" + versionName;
+    }
 
     @Override
     protected IView getIView() {
